The two methods that switch the lucky card window between its card and error states each repeat the same three visibility calls with only the card and error values swapped. Collapse them into one shared path so the states cannot drift apart when the layout changes.

Right now `showErrorView` and `showContent` each set `mContentLayout` to VISIBLE and then set `mLuckyCardView` and `mErrorLayout` to opposite values. The only real differences are which of those two views is shown and the fact that `showErrorView` first hides `mLoadingLayout`. The duplication is small, but it is the kind that goes wrong quietly. If someone adds a view to the result area, or changes how the content frame is revealed, they have to remember to change both methods, and the card and error states can end up disagreeing.

I want one private helper that takes a boolean saying whether the card loaded. It always shows `mContentLayout` and picks the visibility of the card and error views from that flag. `showErrorView` keeps its extra first step of hiding `mLoadingLayout` and then calls the helper with false. `showContent` only calls it with true. I prefer this to a single public method with a flag, because the two package-visible `final` methods are probably called by the request and load callbacks. Their names and signatures stay as they are, and the boolean stays out of that interface. I am also deliberately not making `showContent` hide the loading layout. Its doc comment says it leaves that visibility untouched, and changing that would be a behaviour change, not a refactor.

Order of calls matters a little for layout passes, so I keep it. The error path still hides the loading layout first, then sets the content frame, then the card, then the error layout. Worked through, `showErrorView` still ends with loading GONE, content VISIBLE, card GONE and error VISIBLE. `showContent` still ends with content VISIBLE, card VISIBLE and error GONE, and loading keeps whatever it had, for example VISIBLE while the spinner is still up.

A test should pin those two end states, including that `showContent` does not touch `mLoadingLayout`. Nothing outside these two methods needs to change.

@@ -90,18 +90,24 @@
 	 */
 	final void showErrorView() {
         mLoadingLayout.setVisibility(View.GONE);
+        showResult(false);
+    }
+
+	/**
+	 * Leaves the loading layout's visibility untouched.
+	 */
+	final void showContent() {
+        showResult(true);
+    }
+
+	/**
+	 * Shows the content frame with either the card (when cardLoaded) or the error layout visible.
+	 * The loading layout is not touched here.
+	 */
+	private void showResult(boolean cardLoaded) {
         mContentLayout.setVisibility(View.VISIBLE);
-        mLuckyCardView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-    }
-
-	/**
-	 * Leaves the loading layout's visibility untouched.
-	 */
-	final void showContent() {
-        mContentLayout.setVisibility(View.VISIBLE);
-        mLuckyCardView.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        mLuckyCardView.setVisibility(cardLoaded ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(cardLoaded ? View.GONE : View.VISIBLE);
     }
 
 	/**
